Once the preferences cache has loaded its snapshot, it keeps serving that snapshot for the life of the instance. Values written to the underlying preferences afterwards never reach readers, and there is no way to ask for a fresh load short of clearing the whole registry. Callers that change preferences and then read them back through the cache need a way to drop the stale snapshot, either for one named cache or for every registered one. The registry and its listeners should stay as they are. Instances removed by the existing clear-all should also not keep serving their old snapshot.

Today, g() reads the volatile cache field into a local. If it is null, it takes this.lock, checks again, and calls getAll on the underlying SharedPreferences. It stores the result in cache and answers every later call from that map. The comment at the end of g() says it plainly: values written after loading are not seen. Nothing shown here ever sets cache back to null, so once the first read has happened the snapshot is permanent. The instance keeps a listener field that clearAll unregisters. Whatever that listener does is set up elsewhere. It probably does not touch cache, or the comment in g() would be wrong. So a caller that writes through the preferences editor and reads back through g() gets the old value.

Take an example. The preferences hold "a" = "x" when g("a") is first called, so getAll runs and g("a") returns "x". The app then writes "a" = "y" and adds "b" = "z". Under the present lines g("a") still returns "x" and g("b") returns null, because "b" is missing from the snapshot. What I want is a call that clears the snapshot. After it, the next g("a") runs getAll again and returns "y", and g("b") returns "z".

The simplest shape that fits the existing locking is an instance method, invalidate(), that sets cache to null while holding this.lock. Taking the same lock that g() uses for loading keeps the double-checked pattern sound. If a load is already in progress inside the lock, invalidate waits for it and then clears the result. If invalidate runs first, the next reader finds null inside the lock and loads fresh. A reader that copied the old map into its local before the invalidation finishes with that old map. That is fine, because its read started before the reset, and I will say so in the comment.

I also want a static variant that drops every snapshot in the registry. clearAll is the obvious neighbour, but it does more than that. It unregisters listeners and empties the registry, and getInstance would then find nothing for any name. Reusing it just to refresh values would be far too blunt. So invalidateAll() iterates instances.values() and calls invalidate() on each, leaving the map and the listeners alone. It is declared static synchronized like clearAll, so it holds the class lock while it iterates and cannot race a concurrent getInstance or clearAll on the registry.

A lock-order check: invalidateAll and clearAll hold the class lock and then take each instance's lock. g() takes only the instance lock and never the class lock. No path takes them in the opposite order, so no deadlock is introduced.

clearAll itself gains one line. After unregistering an instance's listener, it also invalidates that instance. A caller that kept a reference across clearAll has an instance whose listener is gone. If a stale snapshot stayed in place, it would silently serve old values forever. Dropping it means the next read reloads from the preferences instead, and it also lets the old map be collected. The existing comment in clearAll has to grow to mention this. The order of unregister and clear stays the same.

Another approach would be to reload eagerly inside invalidate by calling getAll right away. I prefer the lazy reset. It matches how g() already works, it avoids a getAll for caches nobody reads again, and it keeps invalidate cheap enough to call after every write. Another option would be to remove single keys from the snapshot. But the map returned by getAll is typed as Map<String, ?> and is not meant to be mutated. Replacing the whole snapshot is the safe choice.

Comments that the change makes false need fixing. The header says g() loads all values once. The top of g() says it lazily loads all preferences once. The trailing comment says later writes are not seen. All three now need to say "until invalidated". I will also add a note on the cache field that null means not loaded yet or dropped, since the field now changes in both directions. Public names stay the same: getInstance, clearAll, g and the fields.

For tests, the key case is the example above. Read "a", write a new value, confirm g still returns the old one, call invalidate, and confirm g returns the new one and that a newly added key shows up. invalidateAll should refresh two registered instances and leave the registry size unchanged. After clearAll, an instance still held by the test should return current values on its next read. A concurrency test could run g() and invalidate() in parallel threads and check that each result is either the old or the new value, never an exception.

@@ -1,6 +1,7 @@
 /*
  * Per-name cache of SharedPreferences values with a static registry of instances. g() loads all
- * values once and then serves every read from that snapshot. clearAll unregisters each instance's
+ * values once and then serves every read from that snapshot until invalidate() or invalidateAll()
+ * drops it, after which the next read loads again. clearAll unregisters each instance's
  * change listener and empties the registry. getInstance and clearAll both lock on the class, so
  * registry changes are serialized.
  */
@@ -27,6 +28,7 @@
 
     public Object lock;
 
+    /** Null until the first read, and again after the snapshot has been invalidated. */
     public volatile Map<String, ?> cache;
 
     public static PreferencesCache getInstance(Context context, String str) {
@@ -46,15 +48,39 @@
     public static synchronized void clearAll() {
         for (final PreferencesCache preferencesCache : instances.values()) {
             // Listeners are unregistered before the map is cleared, so no removed instance keeps
-            // receiving change callbacks.
+            // receiving change callbacks. Its snapshot is dropped as well, so a caller still
+            // holding the instance reloads on its next read instead of serving stale values.
             preferencesCache.preferences.unregisterOnSharedPreferenceChangeListener(preferencesCache.listener);
+            preferencesCache.invalidate();
         }
         ((SimpleArrayMap) instances).clear();
     }
 
+    /**
+     * Drops the snapshot of every registered instance. The registry and the listeners stay as
+     * they are; only the next read of each instance loads again.
+     */
+    public static synchronized void invalidateAll() {
+        for (final PreferencesCache preferencesCache : instances.values()) {
+            preferencesCache.invalidate();
+        }
+    }
+
+    /**
+     * Drops the loaded snapshot so the next read through g() calls getAll again and sees values
+     * written since the last load. Takes the same lock as the load in g(), so a load in progress
+     * finishes first. A read that already holds the old snapshot finishes with it.
+     */
+    public void invalidate() {
+        synchronized (this.lock) {
+            this.cache = null;
+        }
+    }
+
     @Override
     public Object g(String str) {
-        // lazily loads all preferences once, with double-checked locking
+        // lazily loads all preferences once, and again after invalidate(), with double-checked
+        // locking
         Map<String, ?> preferences = this.cache;
         // The volatile field is read once into a local, so the fast path takes no lock once the
         // cache is loaded.
@@ -70,7 +96,7 @@
         }
         if (preferences != null) {
             // Keys missing from the snapshot give null. Values written after loading are not seen
-            // here.
+            // here until the snapshot is invalidated.
             return preferences.get(str);
         }
         return null;
